A criteria row keeps nothing of what was entered for an attribute once another one is picked. Choose an operator, type a value, look at a second attribute and come back: the operator has usually fallen back to another one, and the text is whatever was last typed for the other attribute. Comparing attributes therefore costs the user their input. Going back to an attribute should bring back the operator and text entered for it. An attribute with nothing entered should still take over the current text and any shared operator. A criterion loaded through updateGui should replace everything remembered earlier.

The row has one operator combo and one value field at a time; the combo is reused for whatever attribute is selected, and the field is replaced by a new one when updateValueField runs. When the selection changes, updateOperators reads the current operator, builds a model from the new definition's operators and keeps the old operator only if the new list offers it. When updateValueField runs, it reads the text of the old field and puts it into the field made for the new attribute. Nothing records which attribute an operator or a text was meant for, so the only state is the state of the last attribute visited.

An example shows the loss. Say Name offers contains, equals and starts with, and Size offers equals and greater. The user picks Name, starts with, and types "lin". Selecting Size gives equals, the first in its list, with "lin" carried over. The user changes that to greater and "100", then returns to Name. Today greater is not among Name's operators, so the row shows contains, and the text is "100". With the change, the row shows starts with and "lin" again, and a further visit to Size shows greater and "100".

The carry-over is not wrong in itself. Someone who types a value and then notices that the attribute is the wrong one wants the text to follow, and the comments in updateValueField say that it does so deliberately. I therefore keep it for an attribute for which nothing has been entered, and let an attribute's own entry win where there is one.

The tempting simple version stores operator and text under the old attribute on every change. That would damage the carry-over. A user who moves through the list with the arrow keys passes attributes without touching them, and each would be recorded with text that merely travelled through. If Size is passed with "lin" in the field and the user later types "lux" for Name, selecting Size would show "lin" where "lux" appears today. So I need to tell an entry the user made from one the row supplied.

For that I keep mGivenEntry, the operator and text the row itself put in place for the selected attribute. On leaving, the row compares its current entry with that one and records it only if either part differs. In the arrow-key case Size was given equals and "lin", it still holds equals and "lin", and nothing is stored, so "lux" comes along later exactly as now. If an attribute already has an entry and is left unaltered, the stored one remains, which is what I want.

The moment of saving matters. The combo calls updateOperators before any listener hears of the selection, so the operator combo and the value field still hold the old attribute's content at that point. That is the natural place to put the entry aside, and it needs no new listener and no cooperation from callers. The attribute combo, however, already reports the new attribute by then, so the row has to remember for itself which definition the content belongs to. mEntryDefinition does that, starting with the first definition.

Restoring the operator fits into the same method, because the model is built there anyway. Restoring the text does not, because the field for the new attribute only exists once updateValueField has run. Writing the remembered text into the old field would push, say, a name into an editor made for a size. So updateOperators leaves the text in mGivenEntry and sets mValueFieldDue, and updateValueField takes the text from there while that flag is up.

The flag also protects typing. If updateValueField is called again while the attribute is unchanged, it must carry over what is in the field now, as it does today, and not go back to what was restored earlier. Once the field has been swapped the flag is down and getValue supplies the text. SearchCriteriaPanel creates the row with its definitions and its value field factory; it is probably also what calls updateValueField on a selection change, and that order is still to be checked there.

A value field may not accept every text as it stands; an editor for numbers or dates could probably turn "lin" into something else. If I compared against the text I handed over, such an untouched field would look edited. After the swap I therefore read the value back and use that as the given text. This happens only while the flag is up, so a later swap in the middle of typing does not make the user's text look like something the row supplied.

For the lookup I key on the definition found for the attribute, in an IdentityHashMap. Definitions are searched in list order, and I expect the search to hand back the same object each time for the same attribute. Keying on attributes would require their hashCode to agree with equals, which the row has no need for at the moment. The definition is already at hand in updateOperators, so this costs nothing extra.

A selection without a definition returns early from updateOperators, before anything is put aside, just as now. The operators stay where they are, and the content still counts as belonging to the last attribute that had a definition. When a proper attribute is chosen next, that content is saved under the right definition.

updateGui fills the whole row from outside, for instance from a saved search, and its result should not depend on what the user did before. Without care, a passed operator that the attribute does not offer would leave a remembered operator standing where today a shared or first one stands. I therefore clear the remembered entries before the attribute is selected. Selecting it may put the old row's content aside once more, so I clear again after the value is set.

What updateGui loads then counts as the attribute's own entry, even when it equals what was already showing; otherwise a loaded criterion could be lost by switching away and back. The flag is lowered as well, so a caller that swaps the field only after updateGui still gets the loaded text. If the attribute passed in has no definition, the operator and text go to the current attribute as before and are remembered there.

A test should pin down the round trip with both operator and text, using operators that are not first in their lists so that the default cannot pass by accident. It should check that an attribute merely passed over still takes the current text, that a second updateValueField on the same attribute keeps freshly typed text, and that updateGui makes earlier entries disappear while its own survives a switch away and back. A value field that alters its text would cover the read-back. The comparison has to cope with null, since an empty operator list leaves nothing selected.

@@ -5,13 +5,17 @@
  * super() must run before this exists; the combo's selectedItemChanged override then refreshes
  * operators before any listener hears of the selection. Callers run updateValueField to swap in a
  * value editor fitting the new attribute, which reaches the layout through the valueField property
- * change.
+ * change. The row remembers the operator and text entered for each attribute: updateOperators puts
+ * the old attribute's entry aside and brings back the new one's operator, and updateValueField
+ * brings back its text once there is a field to hold it.
  */
 package GuiUtilities.Util;
 
 import java.awt.Component;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -21,13 +25,23 @@
 /**
  * A criteria row whose attribute is chosen among search criterion definitions: the row shows each
  * definition's label, offers the selected definition's operators, and takes its value field from
- * the factory for the selected attribute.
+ * the factory for the selected attribute. The operator and text entered for an attribute return
+ * when that attribute is selected again.
  */
 public class AttributeOperatorValueGuiEnhancedAttributeOperatorValueComboBox extends AttributeOperatorValueGui
     implements SearchCriteriaPanelExclusiveAttributeOperatorValue
 {
     private final List mDefinitions;
     private final ValueFieldFactory mValueFieldFactory;
+    // The entries made so far, a CriterionEntry for each SearchCriterionDefinition that has one.
+    private final Map mEntries = new IdentityHashMap();
+    // The definition that the operator and text in the row belong to. While the selection changes
+    // this is still the old one.
+    private SearchCriterionDefinition mEntryDefinition;
+    // What the row itself put in place for that definition; anything else was entered by the user.
+    private CriterionEntry mGivenEntry;
+    // True from a change of attribute until updateValueField has made the field for it.
+    private boolean mValueFieldDue;
 
     public AttributeOperatorValueGuiEnhancedAttributeOperatorValueComboBox(final List criterionDefinitions,
         final ValueFieldFactory valueFieldFactory)
@@ -45,6 +59,8 @@
             createValueField(valueFieldFactory, ((SearchCriterionDefinition) criterionDefinitions.get(0)).getAttribute()));
         mDefinitions = criterionDefinitions;
         mValueFieldFactory = valueFieldFactory;
+        mEntryDefinition = (SearchCriterionDefinition) criterionDefinitions.get(0);
+        mGivenEntry = currentEntry();
         self[0] = this;
     }
 
@@ -58,7 +74,8 @@
         }
         JComboBox comboBox = new JComboBox(attributes)
         {
-            // The operators follow the attribute before anyone hears of the new selection.
+            // The old attribute's entry is put aside and the operators follow the new attribute
+            // before anyone hears of the selection, while the old value field is still in place.
             protected void selectedItemChanged()
             {
                 // owner[0] stays null until construction ends, so selection changes made while the
@@ -106,8 +123,9 @@
     }
 
     /**
-     * Offers the operators of the selected attribute, keeping the selected operator if the
-     * attribute offers it too.
+     * Remembers what was entered for the attribute being left and offers the operators of the
+     * selected one. The operator entered earlier for the selected attribute comes back; without
+     * one, the current operator is kept if the attribute offers it too.
      */
     void updateOperators()
     {
@@ -116,34 +134,58 @@
         {
             return;
         }
-        Object operator = getOperatorValue();
+        CriterionEntry left = currentEntry();
+        // An attribute that was only passed over holds nothing of its own. Remembering it would
+        // keep later text from carrying over to it.
+        if (!left.matches(mGivenEntry))
+        {
+            mEntries.put(mEntryDefinition, left);
+        }
+        CriterionEntry own = (CriterionEntry) mEntries.get(def);
+        CriterionEntry shown = own == null ? left : own;
         // A DefaultComboBoxModel built from a non-empty array selects its first operator, so an
-        // operator offered by both attributes stays selected and any other is replaced by the new
-        // list's first.
+        // operator that the attribute does not offer is replaced by the new list's first.
         DefaultComboBoxModel model = new DefaultComboBoxModel(def.getOperatorList());
-        if (model.getIndexOf(operator) >= 0)
-        {
-            model.setSelectedItem(operator);
+        if (model.getIndexOf(shown.mOperator) >= 0)
+        {
+            model.setSelectedItem(shown.mOperator);
         }
         mOperatorComboBox.setModel(model);
-    }
-
+        mEntryDefinition = def;
+        // The text has to wait for updateValueField, as the present field fits the old attribute.
+        mGivenEntry = new CriterionEntry(model.getSelectedItem(), shown.mText);
+        mValueFieldDue = true;
+    }
+
+    /**
+     * Swaps in a value field for the selected attribute. After a change of attribute it shows the
+     * text entered earlier for that attribute, or else the text carried over from the old field.
+     */
     public void updateValueField()
     {
-        // The typed text and the enabled state, taken from the old field and the attribute combo,
-        // carry over before the property change tells listeners to swap components.
-        String text = getValue();
+        // The text and the enabled state are set before the property change tells listeners to swap
+        // components. Without a change of attribute the text is what the old field holds now.
+        String text = mValueFieldDue ? mGivenEntry.mText : getValue();
         ValueField valueField = createValueField(mValueFieldFactory, getAttributeValue());
         valueField.setText(text);
         valueField.setEnabled(mAttributeComboBox.isEnabled());
         setValueField(valueField);
-    }
-
-    /**
-     * Selects among the definitions only: an attribute that no definition holds is ignored.
+        if (mValueFieldDue)
+        {
+            // The field may not take the text as it is, so what it made of it counts as given.
+            mGivenEntry = new CriterionEntry(mGivenEntry.mOperator, getValue());
+            mValueFieldDue = false;
+        }
+    }
+
+    /**
+     * Selects among the definitions only: an attribute that no definition holds is ignored. The
+     * given criterion replaces everything remembered for any attribute.
      */
     public void updateGui(Object attribute, Object operator, String value)
     {
+        // Nothing entered earlier may show through when the attribute is selected.
+        mEntries.clear();
         if (findDefinition(mDefinitions, attribute) != null)
         {
             // Selecting the attribute runs updateOperators first, so the operator check below is
@@ -155,5 +197,38 @@
             mOperatorComboBox.setSelectedItem(operator);
         }
         mValueField.setText(value);
+        // Selecting the attribute may have put the replaced criterion aside, so that goes too. The
+        // new one is remembered at once, as it counts as entered even if nobody alters it.
+        mEntries.clear();
+        mGivenEntry = currentEntry();
+        mEntries.put(mEntryDefinition, mGivenEntry);
+        mValueFieldDue = false;
+    }
+
+    private CriterionEntry currentEntry()
+    {
+        return new CriterionEntry(getOperatorValue(), getValue());
+    }
+
+    /**
+     * The operator and text that the row holds for one attribute.
+     */
+    private static class CriterionEntry
+    {
+        final Object mOperator;
+        final String mText;
+
+        CriterionEntry(Object operator, String text)
+        {
+            mOperator = operator;
+            mText = text;
+        }
+
+        boolean matches(CriterionEntry other)
+        {
+            // The operator is null when the attribute offers none.
+            return (mOperator == null ? other.mOperator == null : mOperator.equals(other.mOperator))
+                && (mText == null ? other.mText == null : mText.equals(other.mText));
+        }
     }
 }
